On the other-plugs filter screen, a switch the user has flipped can jump back to its stored value when the stored filters arrive afterwards, for example just after opening or after a rotation. The user's choice is then silently lost. A flipped switch should keep the user's choice until the screen is left, including across recreation of the activity, while untouched switches still follow the stored filters. The back callback should receive the filters with the user's changes included. Leaving the screen without changing anything should write nothing to the database.

The screen has two sources for the state of each switch: the stored filters and the user. bindUI knows only the first. As soon as mapFilters is non-null, it assigns isChecked on all six switches from mapFilters, whatever they show at that moment. According to the header comment, the activity observes the stored filters on creation and copies them onto the switches, so bindUI probably runs again each time a row is delivered. Any delivery that comes after a tap therefore undoes the tap.

Take a stored row with teslaOn false. The user opens the screen and turns teslaSwitch on before the row arrives. Under the present lines bindUI then sets teslaSwitch to false, and onDestroy builds its MapFilter from the switches, so false is what gets saved. With the change, the tap puts R.id.teslaSwitch into editedSwitches, bindSwitch leaves that switch alone, and the saved filters carry teslaOn as true. The other five switches still take their stored values.

Rotation is the same problem in a more likely form. The old instance hands its save over in onDestroy, and the header says the write goes to the IO dispatcher, so the new instance can receive the old row first. The platform restores the checked state of a switch that has an id, but bindUI then overwrites it with the old row. The user may see the switch flip back and then forward again. If the process is killed while the screen is in the background, onDestroy may never run, and then the restored state is overwritten with no later row to repair it.

What is missing is a record of which switches the user has touched. I keep it as a set of view ids. The values need no second copy, because the switch itself holds the user's choice and the save already reads the switches. The set goes into the saved instance state as an integer list, and the restored views supply the matching checked states.

One alternative is to bind only the first row and ignore later ones. That does not help a tap made before the first row, and after a rotation the first row can be precisely the outdated one. Another is to compare each switch with the previous mapFilters and treat a difference as a user change. That has no baseline while mapFilters is still null, and it loses its baseline on recreation. Recording the taps directly covers both situations with less reasoning about order.

The record has to come from a checked-change listener, and that listener also fires when code assigns isChecked. bindSwitch therefore removes the listener, applies the stored value if the switch is untouched, and attaches the listener again. Without that step, binding a row with type1On true to a switch that shows off would count as a user change, and the switch would stop following the stored filters. A click listener would avoid this, but a drag on the switch or a programmatic change would need separate thought, so I prefer the checked-change listener.

Restoring view state also assigns isChecked, which is why the first call to bindUI belongs in onPostCreate. That callback runs after onRestoreInstanceState, so the listeners are not yet attached when the platform puts the old states back. In onPostCreate the activity first reads the saved ids and then calls bindUI. On a fresh start mapFilters is still null there, so bindSwitch receives null for every switch, changes no checked state, and only attaches the listeners. For that reason bindUI no longer needs its own null check.

I considered dropping an id from the set once the stored row agrees with the switch. It would avoid one repeated write after a rotation, but it opens a gap: an outdated row can happen to agree with the user's latest tap, the id is dropped, and the next row then reverts the switch. Keeping the id until the screen is left costs at most a redundant save of the same values, so that is the better trade.

The set also answers whether there is anything to save. Today onDestroy calls insertOrUpdateFilters unconditionally, so merely opening and closing the screen writes a row. If the stored row has not arrived by then, mapFilters is null, and the header says that this field chooses between insert and update, so an untouched screen attempts an insert. With the condition on editedSwitches, an untouched visit writes nothing. A user who does flip a switch and leaves before any row has arrived still goes down the insert path as before; that narrow case needs its own treatment, and I leave it alone.

The toolbar callback has the same blind spot. It passes mapFilters, which holds the last loaded filters, so with teslaOn stored as false and the switch turned on, the callback receives false. It should get mapFilterObject() when something has been changed, because that is what onDestroy goes on to save. When nothing has been changed it keeps passing mapFilters, including null if no row has been loaded. The parameter type of onFiltersBack stays as it is.

The public surface does not move. FiltersActivity starts this activity through an Intent, and MapTest builds it with a Robolectric controller and calls setup(), which runs onPostCreate as well, so the listeners are in place there too. A switch flipped after setup() is recorded whether it is clicked or assigned through isChecked. I still want to check whether anything relies on a default row existing after an untouched visit.

Tests should pin down four things. A switch flipped before the row is delivered keeps its state, while an untouched switch takes the stored value. A flipped switch survives recreation even if the old row is delivered first. Destroying an untouched screen leaves the database as it was, whereas destroying it after one flip saves that flip together with the stored values. Finally, the toolbar's back button hands over the flipped value, and hands over the loaded filters when nothing was flipped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch six plug-type filters on or off and stores the result as a MapFilter
  * through RoomDBViewModel. On creation it observes the stored filters and copies them onto the
- * switches. When the activity is destroyed, it builds a new MapFilter from the switch states plus
+ * switches the user has not changed. Changed switches are remembered by id, also when the activity
+ * is recreated, and keep the user's choice. When the activity is destroyed and at least one switch
+ * was changed, it builds a new MapFilter from the switch states plus
  * the stored values for everything else, then writes it on the IO dispatcher. The shared
  * mapFilters field connects these steps: it chooses between insert and update and supplies the
  * values this screen does not edit.
@@ -37,6 +39,15 @@
      * Holds the last non-null filters from the database, and stays null until a row is observed.
      */
     private var mapFilters: MapFilter? = null
+    /**
+     * Holds the view ids of the switches the user has changed. Stored filters that arrive later do
+     * not touch these switches. The chosen states themselves live in the switches.
+     */
+    private val editedSwitches = mutableSetOf<Int>()
+
+    private companion object {
+        const val EDITED_SWITCHES_KEY = "edited_switches"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,31 +56,63 @@
         initViewModel()
     }
 
+    /**
+     * Runs after the views have restored their checked states, so the restoring itself is not
+     * recorded as a change by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(EDITED_SWITCHES_KEY)?.let { editedSwitches.addAll(it) }
+        bindUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switches save their own checked states, so the ids are enough here.
+        outState.putIntegerArrayList(EDITED_SWITCHES_KEY, ArrayList(editedSwitches))
+    }
+
     private fun initToolbar() {
         findViewById<Toolbar>(R.id.tabsToolbar).title = getString(R.string.other_plugs)
         findViewById<Toolbar>(R.id.tabsToolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
         findViewById<Toolbar>(R.id.tabsToolbar).setNavigationOnClickListener {
-            // Passes the last loaded filters, not the current switch states, because saving only
-            // happens later in onDestroy.
-            onFiltersBack?.invoke(mapFilters)
+            // Saving only happens later in onDestroy, so the last loaded filters lack the user's
+            // changes. If there are any, the filters that are about to be saved are passed instead.
+            onFiltersBack?.invoke(if (editedSwitches.isEmpty()) mapFilters else mapFilterObject())
             finish()
         }
     }
 
     private fun bindUI() {
-        if (mapFilters!=null){
-            findViewById<SwitchCompat>(R.id.teslaSwitch).isChecked = mapFilters?.teslaOn!!
-            findViewById<SwitchCompat>(R.id.type3CSwitch).isChecked = mapFilters?.type3On!!
-            findViewById<SwitchCompat>(R.id.t23Switch).isChecked = mapFilters?.t23On!!
-            findViewById<SwitchCompat>(R.id.type3aSwitch).isChecked = mapFilters?.type3AOn!!
-            findViewById<SwitchCompat>(R.id.type1Switch).isChecked = mapFilters?.type1On!!
-            findViewById<SwitchCompat>(R.id.schukoSwitch).isChecked = mapFilters?.schukoOn!!
+        bindSwitch(R.id.teslaSwitch, mapFilters?.teslaOn)
+        bindSwitch(R.id.type3CSwitch, mapFilters?.type3On)
+        bindSwitch(R.id.t23Switch, mapFilters?.t23On)
+        bindSwitch(R.id.type3aSwitch, mapFilters?.type3AOn)
+        bindSwitch(R.id.type1Switch, mapFilters?.type1On)
+        bindSwitch(R.id.schukoSwitch, mapFilters?.schukoOn)
+    }
+
+    /**
+     * Shows the stored value unless the user has already changed the switch, and records every
+     * later change as the user's own. Without a stored value the switch keeps its current state.
+     */
+    private fun bindSwitch(switchId: Int, storedOn: Boolean?) {
+        val switch = findViewById<SwitchCompat>(switchId)
+        // The listener also fires when isChecked is set from code, so it is detached while the
+        // stored value is applied.
+        switch.setOnCheckedChangeListener(null)
+        if (storedOn != null && switchId !in editedSwitches) {
+            switch.isChecked = storedOn
         }
+        switch.setOnCheckedChangeListener { _, _ -> editedSwitches.add(switchId) }
     }
 
     override fun onDestroy() {
-        // Reads the switches before super.onDestroy, while the views are still attached.
-        insertOrUpdateFilters(mapFilterObject())
+        // Leaving the screen without changing a switch writes nothing. Otherwise the switches are
+        // read before super.onDestroy, while the views are still attached.
+        if (editedSwitches.isNotEmpty()) {
+            insertOrUpdateFilters(mapFilterObject())
+        }
         super.onDestroy()
     }
 
